In the collected-shops list, a user can mark several rows for a bulk action, but the screen that owns the list gets no word when a row is marked or unmarked. It can only look through the shops later, so it cannot keep a "3 selected" label, a delete button or a select-all tick in step while the user taps. Let the owner optionally hear about every such tap, with how many shops are now selected and how many there are, and let it ask for the selected number at any time. Screens that do not use this must behave as they do now.

Selection in this adapter is kept on the beans. A tap on the select area flips isXzhong and repaints the row, and the owner is expected to read the choice back from the list it passed in. That works for a final action, where the owner walks the list once. It does not work for anything that has to follow the selection live, because the click handler ends after setXzhong and the repaint, and nothing leaves the adapter at that point.

The only outward channel today is ItemActionListener, which carries row taps and delete requests. The obvious move is to add a selection method to it, but MycollectionActivity already creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, SelectionListener, has neither problem, and a screen that has no interest in selection never has to mention it.

For the payload I want what a toolbar or label needs without further work: the number of selected shops and the total. With those two numbers the owner can tell none, some and all apart, which covers enabling a delete button and ticking a select-all box. I considered passing the position and the new flag instead, but then each owner would have to keep its own running tally or loop over the beans, and a tally drifts as soon as the list is reloaded. The count comes from the flags every time, so it cannot disagree with them.

That count deserves to be public as getSelectedCount. The callback fires only for taps handled by the adapter. If the owner sets isXzhong itself, say for a select-all button, or swaps entries in the shared list, no tap happens and no report is sent. I think that is right, since the owner knows what it just did and an echo could loop back into its own handler. It still needs the fresh number afterwards, and calling the same method gives it without a second copy of the loop.

The place of the call in the click handler matters. It goes after the whole if/else, so one call serves both selecting and deselecting, and by then the flag is already stored and the row already painted. An owner that reads the list inside the callback therefore sees the new state. Nothing in the handler runs after the call, so an owner that changes the list or refreshes the adapter from there does not pull data out from under remaining code.

Take a list of three shops with nothing selected. Tapping the select area of the first one today sets its isXzhong to true and paints the row, and the owner learns nothing. With the new call the same tap also yields onSelectionChanged(1, 3). Tapping the same row again stores false and yields onSelectionChanged(0, 3). If all three are marked in turn, the last tap yields onSelectionChanged(3, 3), which is the cue for a select-all tick.

Existing users are unaffected. The new field starts as null and the handler checks it, just as actionListener is optional, so a screen that never registers gets the flip and the repaint and nothing else. The constructor, setItemClickListener and ItemActionListener keep their shape. The cost of a tap grows by one pass over the list, and only when a listener is set; for a list of collected shops that is negligible. The class comment describes how choices reach the owner, so it has to mention the second route as well.

A test should bind a few beans, register a listener, click lineSelect on one row twice and expect a count of one and then zero, with the total unchanged. It should also check that the bean's flag already holds the new value when the callback runs, that clicking without a listener still flips the flag, and that getSelectedCount reflects flags set directly on the beans while no callback arrives for them.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row layout, ViewHolder binds its views by id, and
  * onBindViewHolder fills them from the bean at that position and wires the click handlers.
  * Selection state lives in the beans themselves: tapping the select area flips isXzhong and
- * repaints the row, so the owner reads the choice back from the same list. Taps and delete
- * requests leave through ItemActionListener, which stays optional.
+ * repaints the row, so the owner reads the choice back from the same list. Each such tap is also
+ * reported through SelectionListener. Row taps and delete requests leave through
+ * ItemActionListener. Both listeners stay optional.
  */
 package com.brirorex.common.mine.mycollection.adapter;
 
@@ -50,6 +51,11 @@
      * before calling it.
      */
     public ItemActionListener actionListener;
+    /**
+     * Null until setSelectionListener is called. The select-area handler checks it for null before
+     * calling it.
+     */
+    public SelectionListener selectionListener;
 
     public CollectionShopListAdapter(Context mContext, List<UsercollectshopBean.CollectShoplistBean> shopList_) {
         this.shopList = shopList_;
@@ -107,6 +113,34 @@
         this.actionListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the beans whose isXzhong flag is set. It reads the list on every call, so flags the
+     * owner has set itself are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UsercollectshopBean.CollectShoplistBean bean : shopList) {
+            if (bean.isXzhong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface SelectionListener {
+
+        /**
+         * Called after a tap on a row's select area, once the bean holds its new state. Flags that
+         * the owner changes itself are not reported.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
     public interface ItemActionListener {
 
         void onItemClick(int position);
@@ -180,6 +214,10 @@
                     holder.ivSelect.setBackground(ContextCompat.getDrawable(context, R.mipmap.general_checked));
                     shopList.get(position).setXzhong(true);
                 }
+                // Reported last, so the listener sees the new flag and the repainted row.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount(), shopList.size());
+                }
             }
         });
 
